In the chat screen's gift panel, a selection can never be undone. Tapping the gift that is already selected just marks it as selected again. Nothing lets the activity read which gift is picked or reset the panel, for example after a gift has been sent. The user should be able to tap the selected gift again to deselect it. The chat screen should be able to ask for the current gift, and to clear the selection so that the flag, the stored positions and the drawn pages all agree.

Today `onItemClick` turns the page-local position into a list index with `position + (pageIndex * 8)`. If the gift's status is 1, it resets it to 0 and saves it through the gift store. It then clears `isSelectGift` on the previously selected gift when the stored position is not -1, and marks the tapped gift. It records the new position and page in `ChatActivity`, tells the pager about the current page and possibly the old one, and calls `refreshGifts`. Every path ends with some gift selected. Apart from -1 as the starting value, there is no way back to "no gift selected".

The cause is plain. The tap handler is the only code that touches selection, and it only ever moves the selection. When the tapped index equals the stored position, it clears the flag on that same bean and sets it straight back to true. The position and page stay as they were.

I want two things. A second tap on the selected gift should deselect it. The activity should also be able to clear the selection itself and to read which bean is selected. Both need the same sequence of steps. Clear the selected bean's flag, store -1 as the selected position, redraw the page that held it, store -1 as the last page, and refresh the gifts. So I put that sequence in one public `clearSelection` method and have the toggle call it. The toggle could instead inline its own reset beside the existing "old gift" branch, but the activity would then need a second copy of the same five steps. Two copies would drift apart. For reading the selection, a `getSelectedGift` method returns the bean at the stored position, or null when the position is -1. That way the activity does not have to repeat the -1 convention.

The toggle check goes after the status reset and before the "old gift" branch. A gift can only be selected after an earlier tap, and that tap already set a status of 1 to 0 and saved it. So the re-tap never saves anything twice, and the reset block keeps its current order. The check compares `ChatActivity.getSelectedGiftPosition(activity)` with the freshly computed `index`. If they match, it calls `clearSelection` and returns before any of the select logic runs.

Inside `clearSelection`, I first return early when the stored position is already -1. The method is public, and a caller may invoke it on a panel with nothing picked. Indexing the list with -1 would throw. For the page redraw, I reuse `getLastSelectedIndex`, which the tap handler keeps equal to the page of the selected gift. I pass it to `getGiftPager(activity).setSelectedIndex`, the same call the handler already uses to make the pager revisit an old page. That call probably redraws that page's grid. If the last page is -1, I skip it, as the handler does. After that the last page is set to -1 too. A later tap on another page then sees -1 and does not poke a page that no longer holds a selection. `refreshGifts` runs last, as it does in the handler, so the redraw sees the final flags.

Here is an example with the handler's own figures. Position 3 on page 2 is index 19. Today, a first tap on it gives selected position 19, last page 2, and `isSelectGift` true. A second tap leaves all three unchanged. Under the new code the first tap behaves exactly as before. The second tap sets the flag to false, the selected position to -1 and the last page to -1, and asks the pager to revisit page 2. A later tap on position 1 of page 0 (index 1) then finds position -1, skips the old-gift branch, selects index 1 and records page 0. Because the last page is -1, it does not revisit page 2, and that page is already redrawn.

Nothing else in the file has to change. `addGift` does not touch selection, and the comment above the "old gift" branch stays accurate. The class comment should mention the toggle and the new read and clear abilities. Whatever the chat screen does with the gift list, through `getGiftPager` and the constructor call `new GiftGridPager(this, new ArrayList<>(), 2, 4)`, keeps compiling. Only public methods are added.

A test should pin down several things. Two taps on the same gift leave nothing selected: the flag is false and the position and last page are -1. A tap on a different gift still moves the selection and clears the old flag. `clearSelection` on an empty selection does nothing and does not throw. `getSelectedGift` returns the tapped bean after a tap and null after a clear.

@@ -1,6 +1,7 @@
 /*
  * Pages a chat screen's gift list into grids, with a GiftSystemAdapter per page, and handles a tap
- * on a gift by updating selection state held in ChatActivity before redrawing the gifts.
+ * on a gift by updating selection state held in ChatActivity before redrawing the gifts. Tapping
+ * the selected gift again clears the selection, which callers can also read or clear directly.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
             giftSystemBean.status = 0;
             ChatActivity.getGiftStore(activity).saveGift(giftSystemBean);
         }
+        // Tapping the gift that is already selected clears the selection instead of selecting it
+        // again.
+        if (ChatActivity.getSelectedGiftPosition(activity) == index) {
+            clearSelection();
+            return;
+        }
         // A selected position of -1 means no gift is selected yet; otherwise the old gift's flag
         // is cleared, so only one gift stays marked.
         if (ChatActivity.getSelectedGiftPosition(activity) != -1) {
@@ -59,6 +66,36 @@
     }
 
     /**
+     * Returns the gift that is currently selected, or null when none is.
+     */
+    public GiftSystemBean getSelectedGift() {
+        int selected = ChatActivity.getSelectedGiftPosition(activity);
+        if (selected == -1) {
+            return null;
+        }
+        return ChatActivity.getGiftList(activity).get(selected);
+    }
+
+    /**
+     * Deselects the current gift, redraws the page that held it and refreshes the gifts. Does
+     * nothing when no gift is selected.
+     */
+    public void clearSelection() {
+        int selected = ChatActivity.getSelectedGiftPosition(activity);
+        if (selected == -1) {
+            return;
+        }
+        ChatActivity.getGiftList(activity).get(selected).isSelectGift = false;
+        ChatActivity.setSelectedGiftPosition(activity, -1);
+        int lastPage = ChatActivity.getLastSelectedIndex(activity);
+        if (lastPage != -1) {
+            ChatActivity.getGiftPager(activity).setSelectedIndex(lastPage);
+        }
+        ChatActivity.setLastSelectedIndex(activity, -1);
+        ChatActivity.refreshGifts(activity);
+    }
+
+    /**
      * Appends a gift to the panel and shows it.
      */
     public void addGift(GiftSystemBean gift) {
